The orientation setting offers only "system", "locked portrait" and "locked landscape". There is no way to ask for free rotation to all four sides, including upside down. The system default often allows only three sides, and a locked choice allows two at most. Tablet and table-top users therefore cannot turn the device freely while using the app.

A new stored "orient" value of 3 should request four-way rotation, falling back to the closest behaviour on older API levels. On devices with only one screen orientation, it should be ignored like the other values. Existing values must behave exactly as they do now.

Today `applyOrientation` reads "orient" from the preferences and switches over 0, 1 and 2. Value 0 requests `SCREEN_ORIENTATION_UNSPECIFIED`. Values 1 and 2 each pick a portrait or landscape constant through a nested API check: the `USER_` variant from API 18, the `SENSOR_` variant from API 9, and the plain one below that. Any other value falls through the switch without a default, so the activity's requested orientation is left as it was. The whole thing sits behind `hasPortraitAndLandscape`, which returns true below API 13 and otherwise requires both screen features.

The gap is that no value asks for rotation in all four directions. `UNSPECIFIED` hands the choice to the system, which on many devices excludes upside-down portrait. The two locked modes only ever allow the two sides of one axis. A user who wants the screen to follow the device around the whole circle has no setting that does it.

The platform already has constants for this, and they follow the same split the file uses for the locked modes. `SCREEN_ORIENTATION_FULL_USER` exists from API 18 and respects the user's rotation lock, just as `USER_PORTRAIT` does. `SCREEN_ORIENTATION_FULL_SENSOR` exists from API 9 and follows the sensor in all four directions, like the `SENSOR_` variants. Below API 9, the closest thing is `SCREEN_ORIENTATION_SENSOR`. Mapping value 3 onto these three tiers keeps the new mode consistent with how 1 and 2 already degrade.

I could add a fourth case with the same nested if/else shape directly in `applyOrientation`. That would make four blocks, three of them repeating the same two API checks, each with its own `setRequestedOrientation` call. Instead, I want to move the choice of constant into a small private function that takes the stored value and returns the orientation to request. It checks API 18 first, then 9, then falls through to the plain constant. `applyOrientation` then only reads the preference, asks for the constant and applies it. The mapping sits in one place, and the existing cases keep their exact tiers.

That function needs a way to say "leave the orientation alone" for values outside the known range, because today such values do nothing. `SCREEN_ORIENTATION_UNSPECIFIED` cannot serve as the marker, because it is the real answer for value 0. I will use a private constant set to `Integer.MIN_VALUE`, which no `ActivityInfo` orientation uses. `applyOrientation` calls `setRequestedOrientation` only when the result differs from it. A stray value such as 7 therefore still changes nothing, as the current missing default guarantees.

Two examples. With "orient" at 3 on an API 21 device that has both screen features, the present switch matches nothing and the activity keeps its manifest orientation or whatever a previous call set. After the change, the same input requests `SCREEN_ORIENTATION_FULL_USER`, so all four rotations are allowed unless the user has locked rotation. On an API 16 device it becomes `SCREEN_ORIENTATION_FULL_SENSOR`, and below API 9 it becomes `SCREEN_ORIENTATION_SENSOR`.

With "orient" at 1 on the same API 21 device, the present code requests `USER_PORTRAIT`. The new function returns `USER_PORTRAIT` too. On API 16 it is `SENSOR_PORTRAIT` and on API 8 plain `PORTRAIT`, exactly as the nested branches do now. Value 0 keeps `UNSPECIFIED` on every level.

The case where this matters most is the settings screen. From what I know of the program, it calls `applyOrientation` again right after the setting changes, so the new mode takes effect without restarting the activity. Before this change, switching from 1 to an unrecognised 3 would have left the portrait lock in place. Now 3 actively replaces the lock with four-way rotation, which is what a user picking it would expect. That screen also seems to hide or disable the orientation option when `hasPortraitAndLandscape` is false or the accelerometer is missing. Value 3 depends on the sensor even more than 1 and 2, so that guard suits it. The choice list and its labels live elsewhere and probably still need a fourth entry before users can pick it.

The `hasPortraitAndLandscape` gate stays as it is. A device that reports only one screen orientation cannot rotate freely either, so skipping value 3 there, like every other value, is correct. The `lang` handling and `setLocale` are untouched, since this is purely about orientation.

Two comments need updating so they stay true. The file header lists the "orient" values and must mention 3. The javadoc on `applyOrientation` says values outside 0–2 leave the orientation unchanged, which becomes 0–3. The new function gets its own short note on what it returns for unknown values.

Nothing else in the file calls the switch directly, and all four existing helpers keep their signatures. `applyOrientation(Activity, SharedPreferences)` is used from several activities and keeps the same contract for 0, 1 and 2. No stored format changes: "orient" remains an int under the same key, and old saved values map to the same results.

A test should pin the mapping per API tier. Value 3 should give `FULL_USER` at 18 and above, `FULL_SENSOR` from 9 to 17, and `SENSOR` below 9. Values 0, 1 and 2 should give their current constants at each tier. An out-of-range value such as -1 or 4 should produce no `setRequestedOrientation` call at all. A device without both screen features should see no call for any value, including 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that activities call in onCreate, and some on resume or focus, to apply two saved
- * values from the "settings" preferences. "orient" is 0 for system, 1 for portrait and 2 for
- * landscape. "lang" is -1 for untouched, 0 for system, 1 for English and 2 for Spanish. Language
- * handling runs only below API 33, where setLocale rewrites the activity's resource configuration
+ * values from the "settings" preferences. "orient" is 0 for system, 1 for portrait, 2 for
+ * landscape and 3 for free rotation to all four sides, upside down included. "lang" is -1 for
+ * untouched, 0 for system, 1 for English and 2 for Spanish. Language handling runs only below
+ * API 33, where setLocale rewrites the activity's resource configuration
  * directly.
  */
 package com.norriren.whippedlite;
@@ -18,45 +19,19 @@
 
 class ActivityHelper {
 
+	// Returned for "orient" values that should leave the requested orientation as it is.
+	// No ActivityInfo orientation constant uses this value.
+	private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
 	/**
-	 * Does nothing on devices lacking either screen orientation. An "orient" value outside 0–2
+	 * Does nothing on devices lacking either screen orientation. An "orient" value outside 0–3
 	 * leaves the requested orientation unchanged.
 	 */
 	static void applyOrientation(final Activity activity, final SharedPreferences prefs) {
 		if (hasPortraitAndLandscape(activity)) {
-			switch (prefs.getInt("orient", 0)) {
-				case 0:
-					// Follow the system default orientation
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					break;
-				case 1:
-					// Locked portrait
-					if (Build.VERSION.SDK_INT >= 9) {
-						if (Build.VERSION.SDK_INT >= 18) {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-						}
-						else {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-						}
-					}
-					else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					break;
-				case 2:
-					// Locked landscape
-					if (Build.VERSION.SDK_INT >= 9) {
-						if (Build.VERSION.SDK_INT >= 18) {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-						}
-						else {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-						}
-					}
-					else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					break;
+			final int requested = requestedOrientationFor(prefs.getInt("orient", 0));
+			if (requested != ORIENTATION_UNCHANGED) {
+				activity.setRequestedOrientation(requested);
 			}
 		}
 	}
@@ -126,5 +101,46 @@
 		// Before API 13 these feature flags are not queried, so both orientations are assumed.
 		return Build.VERSION.SDK_INT < 13 || (ApiCompat.hasSystemFeature(activity.getPackageManager(), "android.hardware.screen.portrait") && ApiCompat.hasSystemFeature(activity.getPackageManager(), "android.hardware.screen.landscape"));
 	}
+
+	/**
+	 * Maps an "orient" value to the orientation to request, using the closest constant the
+	 * running API level offers. Returns ORIENTATION_UNCHANGED for values outside 0–3.
+	 */
+	private static int requestedOrientationFor(final int orient) {
+		switch (orient) {
+			case 0:
+				// Follow the system default orientation
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			case 1:
+				// Locked portrait
+				if (Build.VERSION.SDK_INT >= 18) {
+					return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+				}
+				if (Build.VERSION.SDK_INT >= 9) {
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				}
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case 2:
+				// Locked landscape
+				if (Build.VERSION.SDK_INT >= 18) {
+					return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+				}
+				if (Build.VERSION.SDK_INT >= 9) {
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				}
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 3:
+				// Free rotation to all four sides, upside down included
+				if (Build.VERSION.SDK_INT >= 18) {
+					return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+				}
+				if (Build.VERSION.SDK_INT >= 9) {
+					return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+				}
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			default:
+				return ORIENTATION_UNCHANGED;
+		}
+	}
 	
 }
